Several flags that this state handler writes can only be moved in one direction. Kind 1 makes the search visible but nothing hides it again. Kind 2 sets the settings flag but never clears it. Kind 12 hides the media projection permission error dialog but nothing shows it. A screen that needs the opposite action has to write its own lambda, while the bottom sheet and QR dialog already get both directions from this class. The handler should offer the missing opposite for each of these three flags, so every boolean it manages can be set either way.

The handler is a no-argument function bound to one `MutableState`. The integer `kind` picks what `invoke` does. Kinds 0 to 2, kinds 12 to 15 and the default write a fixed value into the state and return `Unit.INSTANCE`. Kinds 3 to 10 hand the state to a screen-level function and return its result.

Looking at which boolean flags the directly-writing kinds touch, two groups appear. The bottom sheet has kinds 13 and 14, which set it true and false. The QR dialog has kind 15 and the default branch, which do the same. Kind 11 toggles `$expanded`, so it covers both directions. Three flags stay one-way. Kind 1 only ever writes `Boolean.TRUE` under `$searchVisible`. Kind 2 only ever writes `Boolean.TRUE` under `$isSettings$delegate`, and its own comment says it never clears it. Kind 12 only ever writes `Boolean.FALSE` under `$showMediaProjectionPermissionErrorDialog`. Any screen that needs the reverse action has to build a separate lambda. That is exactly the duplication this class exists to avoid.

The fix is to give each of those three flags its opposite kind, in the same form as the existing ones: a case that names the same state in the `Intrinsics.f` call, writes the opposite `Boolean` constant, and returns `unitResult`. Kind 16 writes false to the search flag. Kind 17 writes false to the settings flag. Kind 18 writes true to the permission error flag. These are the first numbers after the current last explicit case, 15, so no existing kind moves.

I also considered a toggle for each flag, like kind 11, instead of fixed values. I am not taking that route. A toggle unboxes the current value, so it fails if the state holds null or a non-Boolean, as the comment on kind 11 already warns. It also means the caller must know the current value to know what a click does. The bottom sheet and QR dialog pairs already set the opposite of their partner explicitly, and that fits a "hide" or "close" button better than a flip.

I also rejected adding a constructor flag that inverts kinds 1, 2 and 12. Every other action in the class is chosen by `kind` alone, and a second axis would make the meaning of a handler depend on two arguments. Separate kinds keep the two-argument constructor as the single way to build a handler. They also keep every existing construction exactly as it is today.

The raw integers are already hard to read at call sites, so I want the three new kinds to have names. I will add `public static final int` constants `KIND_HIDE_SEARCH`, `KIND_CLOSE_SETTINGS` and `KIND_SHOW_PERMISSION_ERROR`, set to 16, 17 and 18. Because they are compile-time constants, the switch can use them directly as case labels. The case labels and the call sites will then read the same way. I am not introducing names for the existing kinds 0 to 15. That would be a different and larger change, and the existing callers pass plain numbers that must keep working.

The new cases go just above the `default` branch. The default's comment has to change, because today it says it covers every kind outside 0 to 15, and after this change it covers every kind outside 0 to 18. What the default does stays the same: it still writes `Boolean.FALSE` under `$showQRDialog`. The comment on kind 2 also becomes false in spirit. It says the flag is never cleared, so I will keep its first half and point to `KIND_CLOSE_SETTINGS` as the kind that clears it. I will put short comments above kinds 1 and 12 that name their counterparts, so that someone reading either setter finds the reverse. The file's header comment describes the families of kinds, so it gains a sentence about 16 to 18.

Kind 2 reads `SettingsNavigation.entryCount` into a local that nothing uses before it sets the flag. I will not copy that read into the closing case. Clearing the flag does not depend on it, and if the read has some side effect it belongs to opening settings, not closing it. This is probably harmless either way, but copying unexplained work into a new branch is the wrong default.

There is one behaviour change a caller could notice. Today any `kind` of 16, 17 or 18 falls to the default and clears the QR dialog flag. After the change those three values write to their own flags instead. The known constructions pass 1, 11, 12, 13 and 14, so none of them reach the new cases, and all of them get exactly what they get now. Negative kinds and kinds from 19 upward still land in the default, as before.

Two examples, using a state holding `Boolean.TRUE`. With kind 16 today, `invoke` runs the `$showQRDialog` default branch, writes `Boolean.FALSE` into the state and returns `Unit.INSTANCE`. After the change, it runs the `$searchVisible` branch, writes `Boolean.FALSE` into the same state and returns `Unit.INSTANCE`. The value written is the same, but the branch it goes through is the search-flag branch. With kind 18 and a state holding `Boolean.FALSE`, today's code writes `Boolean.FALSE` again through the default. The new code writes `Boolean.TRUE` through the permission error branch, so the dialog can actually be shown. Kind 1 on the same state still writes `Boolean.TRUE`, and kind 12 still writes `Boolean.FALSE`.

A test should construct handlers with each of 16, 17 and 18 on a fresh state and check three things. Invoking 16 or 17 on a state holding true leaves false. Invoking 18 on a state holding false leaves true. Each returns `Unit.INSTANCE`. It should also check that the constants equal 16, 17 and 18, since callers that pass raw numbers depend on those values. Finally it should keep a case for kind 19 and a negative kind still writing false, to pin the default branch's reach.

@@ -1,7 +1,9 @@
 /*
  * No-argument handler bound to one MutableState, with kind choosing the action. Some kinds write
  * the state directly: a tab, a fixed true or false, or a toggle. Those branches return Unit. Kinds
- * 3 to 10 pass the state to a screen-level function and return whatever it returns.
+ * 3 to 10 pass the state to a screen-level function and return whatever it returns. Kinds 16 to
+ * 18 are the counterparts of flags that kinds 1, 2 and 12 only ever write one way: they hide the
+ * search, clear the settings flag and show the permission error dialog.
  */
 package app.ui.compose;
 
@@ -27,6 +29,15 @@
     public final int kind;
     public final MutableState state;
 
+    /** Sets the search visibility flag to false; the counterpart of kind 1. */
+    public static final int KIND_HIDE_SEARCH = 16;
+
+    /** Sets the settings flag to false; the counterpart of kind 2. */
+    public static final int KIND_CLOSE_SETTINGS = 17;
+
+    /** Sets the media projection permission error flag to true; the counterpart of kind 12. */
+    public static final int KIND_SHOW_PERMISSION_ERROR = 18;
+
     public StateActionHandler(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -46,6 +57,7 @@
                 return unitResult;
             }
 
+            // Shows the search; KIND_HIDE_SEARCH hides it again.
             case 1: {
                 Intrinsics.f("$searchVisible", holder);
                 holder.setValue(Boolean.TRUE);
@@ -55,7 +67,8 @@
             case 2: {
                 Intrinsics.f("$isSettings$delegate", holder);
                 int entryCount = SettingsNavigation.entryCount;
-                // This branch only ever sets the flag to true; it never clears it.
+                // This branch only ever sets the flag to true; KIND_CLOSE_SETTINGS is the kind that
+                // clears it.
                 holder.setValue(Boolean.TRUE);
                 return unitResult;
             }
@@ -95,6 +108,7 @@
                 return unitResult;
             }
 
+            // Hides the dialog; KIND_SHOW_PERMISSION_ERROR shows it.
             case 12: {
                 Intrinsics.f("$showMediaProjectionPermissionErrorDialog", holder);
                 holder.setValue(Boolean.FALSE);
@@ -121,7 +135,27 @@
                 return unitResult;
             }
 
-            // Covers every kind outside 0 to 15, including negative values; all of them set the QR
+            // Kinds 16 to 18 write the opposite value to flags that kinds 1, 2 and 12 only write one
+            // way, so a screen can undo what those kinds do without a handler of its own.
+            case KIND_HIDE_SEARCH: {
+                Intrinsics.f("$searchVisible", holder);
+                holder.setValue(Boolean.FALSE);
+                return unitResult;
+            }
+
+            case KIND_CLOSE_SETTINGS: {
+                Intrinsics.f("$isSettings$delegate", holder);
+                holder.setValue(Boolean.FALSE);
+                return unitResult;
+            }
+
+            case KIND_SHOW_PERMISSION_ERROR: {
+                Intrinsics.f("$showMediaProjectionPermissionErrorDialog", holder);
+                holder.setValue(Boolean.TRUE);
+                return unitResult;
+            }
+
+            // Covers every kind outside 0 to 18, including negative values; all of them set the QR
             // dialog flag to false.
             default: {
                 Intrinsics.f("$showQRDialog", holder);
